When the host answers a login with "00" but its reply lacks a session key or the session id, or carries one as JSON null, the login already fails with "SDK_ERROR". By then the encryption key may be stored while the rest is missing, leaving the stored keys out of step with the stored session id. A failed login should leave the stored session untouched.

After a "00" response, `getResponseCode` unwraps the transport key. It then walks the pairs `encKey`/`SESSION_ENC_KEY` and `macKey`/`SESSION_MAC_KEY`, decrypting and storing each session key in turn. Only after that does it read and store `sessionId`. Each field is read with `response.get(name).getAsString()`. A missing field gives a null and a NullPointerException. A field present as JSON null throws from `getAsString`. Either way the catch block logs at debug and returns "SDK_ERROR", which is right as a result. The side effects are wrong, though. If `macKey` is absent, `SESSION_ENC_KEY` has already been overwritten with the new key. `SESSION_MAC_KEY` and `APPLICATION_SESSION_ID` still hold the previous session's values. The next use of the stored session would then pair keys from two different sessions.

I want every field read and every key unwrapped before anything is stored. A small static helper does the reading: it checks `response.has(name)` and `isJsonNull()`, and it throws an IllegalStateException that names the missing field. That exception falls into the existing catch, so callers still see "SDK_ERROR" exactly as now. The `"00".equals(...)` checks in the registration task and the task manager behave the same. I use `has` and `isJsonNull` instead of fetching a JsonElement so no new import is needed. `sessionId` is read first. The decrypted keys go into a small array, and all three values are stored only at the end, in the same order as today.

Take a "00" reply with `encKey` and `sessionId` but no `macKey`. Today it stores a new `SESSION_ENC_KEY`, then fails and returns "SDK_ERROR". With the change it still returns "SDK_ERROR" but stores nothing. The same holds for `"macKey": null`, which today fails from `getAsString` after the same partial write. A complete reply stores the same three values under the same names as before.

A test should feed a "00" response missing each field in turn and check that nothing was stored. It should also check that a complete response still stores both Base64 keys and the session id. A decrypt failure on the second key, for example a bad block length, is now also caught before any store.

@@ -28,6 +28,13 @@
         return cipher.doFinal(data);
     }
 
+    private static String getString(JsonObject response, String name) {
+        if (!response.has(name) || response.get(name).isJsonNull()) {
+            throw new IllegalStateException("Login response has no " + name);
+        }
+        return response.get(name).getAsString();
+    }
+
     /**
      * The host's response code, "00" once the session is kept, or "SDK_ERROR" where the login could
      * not be made.
@@ -45,13 +52,20 @@
                 return respCode;
             }
 
+            // Read and unwrap everything first so a bad response leaves the stored session untouched.
+            String sessionId = getString(response, "sessionId");
             Key wbk = netspayService.getSecureServiceProvider().retrieve("ALIAS_WBK");
             Key tk = new SecretKeySpec(decrypt(wbk, Codec.fromHex(netspayService.get("KEY_WRAPPED_TK"))), "AES");
-            for (String[] name : new String[][]{{"encKey", "SESSION_ENC_KEY"}, {"macKey", "SESSION_MAC_KEY"}}) {
-                byte[] sessionKey = decrypt(tk, Base64Util.decode(response.get(name[0]).getAsString()));
-                netspayService.store(name[1], Base64.getEncoder().encodeToString(sessionKey));
+            String[][] names = {{"encKey", "SESSION_ENC_KEY"}, {"macKey", "SESSION_MAC_KEY"}};
+            String[] clearKeys = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                byte[] sessionKey = decrypt(tk, Base64Util.decode(getString(response, names[i][0])));
+                clearKeys[i] = Base64.getEncoder().encodeToString(sessionKey);
             }
-            netspayService.store("APPLICATION_SESSION_ID", response.get("sessionId").getAsString());
+            for (int i = 0; i < names.length; i++) {
+                netspayService.store(names[i][1], clearKeys[i]);
+            }
+            netspayService.store("APPLICATION_SESSION_ID", sessionId);
             return respCode;
         } catch (Exception e) {
             Logger.debug(tag, e);
